The tap handling for the used-house shortcut tiles is hard to follow. The bind method holds a click listener that nests a switch on link codes inside a check against a bare link type 1. Each known code repeats the same navigation call and differs only in its destination, so adding a shortcut means copying router code again. Please simplify this so that each code is tied to its destination in one place, navigation to in-app screens is written once, and binding a tile reads plainly. Every tap must behave exactly as it does today, including codes that lead nowhere.

The listener set in `onBindItem` answers several questions at once. It checks whether `item.getLinkType()` is 1, and if so it switches on `item.getLinkUrl()` as a code, with null mapped to an empty string. Otherwise it treats the same property as an address and sends it to the web screen. All of this sits in a lambda inside a method whose real job is to put an item into a tile, and a four-line comment is needed to explain what the branches mean.

The actual duplication is in the two cases. Both `help_find` and `old_build_ranking` run `DJLRouter.getInstance().build(...)` followed by `navigation()`, and only the path string varies. What those cases hold is really a small table from code to path, written out as two statements that happen to share a shape. A third shortcut would most likely be made by copying one of them, and any later change to how in-app screens are opened would have to be made in each copy.

So I want to separate the lookup from the action. `findInAppRoute` takes the code and returns a path, or null when the code is unknown. `openQuickLink` decides between the web screen and an in-app screen, and it holds the single in-app navigation call. The listener then shrinks to one expression that passes the bound item along. The literal 1 becomes `LINK_TYPE_IN_APP`, because the number alone says nothing about why `linkUrl` is read as a code in that case.

I considered a static map from codes to paths. With two entries it would need a collection import and an initialiser, and it would gain nothing over a switch that is already there and already reads well. I also considered keeping the switch in the listener and only assigning a local path in each case. That would remove the repeated call but leave the nesting and the type check inside the bind method, which is half of the awkwardness. Returning from a switch in a small static method is the shortest form that deals with both.

Two inputs show that the results match. Take an item with link type 1 and link `old_build_ranking`. At present the switch enters the second case and navigates to `/usedhouse/ui/activity/CommunityRankListActivity`. With the new lines, `openQuickLink` gets past the type check, `findInAppRoute` returns that same path, and the shared call navigates to it. Now take type 2 with link `help_find`. At present the else branch passes the text through `ToolUtils.setPackagAllWebUrl` and hands the result to the web screen under `WEB_URL`. The new code takes its early branch and does the same, so a string that looks like a code is still treated as an address unless the type is 1.

The case that needs care is a code that matches nothing. Today the switch has no default, so a type 1 item with an unknown code, or with a null link, does nothing on tap. The lookup must therefore keep mapping null to an empty string, since a Java switch on a null string throws, and it must return null from its default. The caller has to test for that null before building a route; passing it to the router would turn a harmless tap into something undefined. Falling back to the web screen for unknown codes might look helpful, but it would be a change in behaviour and is not wanted here.

Timing stays as it is too. The lambda still captures the item and reads its link type and link when the tap happens, not when the tile is bound. One small difference is that the link is read once for a type 1 item, where a non-null link is now read twice, for the null check and then for the value. For a bean getter this should not matter.

Nothing outside the class has to move. `SaleHouseListActivity` and `SaleHouseListFragment` both create the adapter with only a context, and that constructor keeps its signature and body. The new members are private. The explanatory comment travels with the logic and is split, so that the part about codes sits on the lookup and the part about link types sits on the method that makes the choice.

A test should pin down the destinations rather than the structure. With the router replaced by a recording stand-in, it would tap a tile for each of the two codes and expect the matching path, tap type 1 tiles with an unknown code and with a null link and expect no navigation, and tap a tile of another type and expect the web path with the wrapped address under `WEB_URL`. Including `help_find` under a type other than 1 is worthwhile, because it guards the order of the two decisions.

@@ -25,6 +25,9 @@
 
 public class UsedeListQuickAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemUsedListQuickBinding> {
 
+    // For this link type, linkUrl holds the code of an in-app screen instead of an address.
+    private static final int LINK_TYPE_IN_APP = 1;
+
     private Context context;
 
     public UsedeListQuickAdapter(Context context) {
@@ -42,6 +45,18 @@
         this.context = context;
     }
 
+    // Returns the DJLRouter path for an in-app code, or null when the code is null or unknown.
+    private static String findInAppRoute(String code) {
+        switch (code == null ? "" : code) {
+            case "help_find":
+                return "/user/ui/activity/HelpFindHouseActivity";
+            case "old_build_ranking":
+                return "/usedhouse/ui/activity/CommunityRankListActivity";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onBindItem(ItemUsedListQuickBinding binding, HomeMenuBean item, RecyclerView.ViewHolder holder) {
@@ -54,26 +69,21 @@
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, (int) screenHeight));
 
         binding.setItem(item);
-        binding.getRoot().setOnClickListener(v -> {
-            // Link type 1 treats linkUrl as a code: help_find and old_build_ranking each open a
-            // DJLRouter route, while any other code, or a null one mapped to an empty string, does
-            // nothing. Every other type opens linkUrl through ToolUtils.setPackagAllWebUrl in
-            // PublicWebViewActivity.
-            if (item.getLinkType() == 1) {
-                switch (item.getLinkUrl() == null ? "" : item.getLinkUrl()) {
-                    case "help_find":
-                        DJLRouter.getInstance().build("/user/ui/activity/HelpFindHouseActivity")
-                                .navigation();
-                        break;
-                    case "old_build_ranking":
-                        DJLRouter.getInstance().build("/usedhouse/ui/activity/CommunityRankListActivity").navigation();
-                        break;
-                }
-            } else {
-                DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                        .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(item.getLinkUrl()))
-                        .navigation();
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> openQuickLink(item));
+    }
+
+    // In-app links open the route of their code, and do nothing when the code has no route. Every
+    // other type opens linkUrl through ToolUtils.setPackagAllWebUrl in PublicWebViewActivity.
+    private void openQuickLink(HomeMenuBean item) {
+        if (item.getLinkType() != LINK_TYPE_IN_APP) {
+            DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+                    .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(item.getLinkUrl()))
+                    .navigation();
+            return;
+        }
+        String route = findInAppRoute(item.getLinkUrl());
+        if (route != null) {
+            DJLRouter.getInstance().build(route).navigation();
+        }
     }
 }
